Opening a card in full view (tapping a card or the maximize button) asks the screen to switch to portrait, and the back button asks for landscape. Each switch probably recreates the screen, and it then comes back as A major whatever chord the user was studying. Someone who picked C sharp minor and tapped the card to enlarge it lands on A major instead. The chord browser should remember the selected root and the major/minor choice across that recreation. A brand-new visit should still start at A major as it does today.

Today onCreate always builds the same starting state. It clears both variant buttons and selects btnMajor and btnA. It seeds Util's lessonChordSelected with "A" and sets actualNote to btnA's id with actualNoteLetter "A". It fills adapter.list from listCardsMajor. None of this looks at the savedInstanceState it receives, and the class never overrides onSaveInstanceState, so nothing about the current chord survives when the activity is rebuilt.

Recreation is not a corner case on this screen. The card tap listener and the btnMaximize listener both call setRequestedOrientation with portrait. listenerBtnBack requests landscape before finishing, and the tablet branch of onCreate pins landscape. Apart from showChord's lesson-button check, orientation handling lives in onCreate and changeOrientation, which is only called from onCreate. That suggests the manifest lets the system recreate the activity on rotation rather than handling the change itself, though that still has to be checked. If so, the very gesture meant to enlarge the chosen card throws the choice away. For a chord study screen that is the main flow, not an accident.

Here is a concrete case. The user taps btnCSharp and then btnMinor, so actualNote holds btnCSharp's id and btnMajor is unselected. They tap the card. After recreation the present lines produce btnMajor selected, adapter.list equal to the major cards, and actualNote equal to btnA's id. onResume then scrolls to Math.max(1, indexOf(btnA id)), which is position 1. The user sees the A major card and probably hears A played when that card appears.

With the new lines, onSaveInstanceState stores two values: actualNote under one key and btnMajor.isSelected() under another. On recreation onCreate reads them back and gets btnCSharp's id and false. btnMinor becomes the selected variant button, and it gets the same background pairing updateVariantButtonsBackround uses for minor (btnMinor gets btn_chords_off, btnMajor gets btn_chords_on). actualNote becomes btnCSharp's id. A showChord(false) call highlights the button, sets the chord image and stores "C#m" in both actualNoteLetter and lessonChordSelected, without playing a sound. The adapter list is then filled from listCardsMinor, because btnMajor is not selected. onResume's existing scroll finds btnCSharp's id at index 5 of listCardsByButtons, so the stack lands on the C sharp minor card. That is the same position the major/minor swap already relies on.

I keep the state in the instance Bundle rather than in Storage or a static field. The need is exactly "survive recreation of this screen". A fresh visit launched from the main screen has no saved state, so it keeps starting at A major as the code intends. Storing the chord in the user's stored profile would change what a new visit shows and would touch saved data that other code may read. A static field would also leak one visit's chord into the next. The Bundle gives the right lifetime with no side effects.

I also considered reusing CURRENT_CHORD_ID and CURRENT_VARIANT_IS_MAYOR as the Bundle keys. Those constants describe the contract with the camera screen, and their comment says both screens must use them. Tying the saved state to that contract would be confusing, so I add two private keys of my own. They are private because nothing outside the activity needs them.

The restore has to fit into onCreate's existing order. The variant buttons, imgBemol, imgCard and the content containers, including the reduced ones, are all found before the initial-state block. So showChord can safely run at the point where the lesson lookup is seeded today. In the restored case I call showChord(false) there instead of writing "A" into lessonChordSelected. The video lookup that follows then uses the restored chord's name. The first visibility of contentBtnGoToLesson therefore matches the chord actually shown, which is what the seed's comment promises. I move the assignment of actualNote up to that point for both cases. Nothing between the old and new positions reads it: the maximize listener setup and the tablet branch or changeOrientation do not.

The later block that set actualNote and actualNoteLetter to A keeps only the letter assignment, and only for a fresh start. In the restored case showChord has already derived the letter, and overwriting it with "A" would send the wrong name to the camera screen. Its comment is rewritten to say actualNote already holds the starting root.

The adapter's initial list is the other place that must follow the variant. onCreate fills it before the layout manager is attached, so choosing listCardsMinor there is enough. The copying stays as it is, because updateVariantButtonsBackround still clears adapter.list and the shared lists must not be emptied. I mend that comment so it no longer claims the list always comes from listCardsMajor. I also adjust the javadoc of onCreate, which describes the initial state as A major.

Validation matters for one reachable case. onActivityResult sets actualNote from getIntExtra with a default of 0. If the camera screen returns without that extra, actualNote is 0 and would be saved as 0. showChord would then mark no button and derive an empty name, and Util.getImageId would be asked for plain "card". So when restoring, I accept the saved id only if it equals the id of one of the twelve root buttons, and otherwise I fall back to btnA's id. Take a saved id of 0 with the variant false: the restored screen shows A minor, with adapter.list minor, actualNoteLetter "Am" and onResume scrolling to position 1. The variant boolean needs no check, and its default of true matches today's start.

btnA.setSelected(true) stays in the fresh path, so a new visit looks exactly as before. In the restored path showChord clears all twelve buttons and marks the right one, so the earlier selection of btnA is harmless.

Sound behaviour stays as close to today as possible. The restore calls showChord(false), so onCreate itself plays nothing. Any sound after recreation probably comes, as now, from onCardAppeared when onResume scrolls the stack. The difference is that it would now play the restored chord rather than A.

Callers are unaffected. MainActivity starts the screen with a plain intent and no saved state, so it gets the A major start as before. The camera test that casts the current activity to ChordsActivity uses no name I change, and all three existing intent keys and the request code stay the same.

A test should pin down the round trip. Select btnCSharp and minor, recreate the activity, and check that btnMinor is selected, btnMajor is not, actualNote equals btnCSharp's id, actualNoteLetter is "C#m" and the adapter's first entry is the minor A card. A second case should save 0 as the chord id and expect A with the saved variant. A third should confirm that a launch without saved state still yields A major with the major list.

@@ -57,6 +57,12 @@
      * when the request code equals this value.
      */
     static final int AR_ACTIVITY_RESULT_CODE = 320;
+    /**
+     * Keys for the selected root button id and variant kept in the saved instance state, so the
+     * chord survives the recreation that an orientation request can cause.
+     */
+    private static final String STATE_CHORD_ID = "STATE_CHORD_ID";
+    private static final String STATE_VARIANT_IS_MAJOR = "STATE_VARIANT_IS_MAJOR";
 
     //Image views
     CardStackView stack;
@@ -266,7 +272,8 @@
 
     /**
      * Builds the screen in dependency order: first the layout, listeners, view fields and the
-     * initial A major state; then orientation handling; then the card lists, adapter and layout
+     * starting chord and variant, A major unless saved instance state restores others; then
+     * orientation handling; then the card lists, adapter and layout
      * manager. Card events can call showChord only after the manager is attached at the end.
      */
     @Override
@@ -358,21 +365,47 @@
             contentBtnGoToLessonReduce = (LinearLayout) findViewById(R.id.contentBtnGoToLessonReduce);
         }
 
-        // The initial state is major and A. This matches the major list the adapter starts with
-        // and the A card at position 1.
+        // Without saved state the screen starts at major and A, matching the major list the
+        // adapter starts with and the A card at position 1. After a recreation, for example the
+        // one an orientation request causes, the saved root and variant are used instead; a saved
+        // id that is not one of the twelve root buttons falls back to A.
+        boolean startMajor = true;
+        int startNote = btnA.getId();
+        if(savedInstanceState != null){
+            startMajor = savedInstanceState.getBoolean(STATE_VARIANT_IS_MAJOR, true);
+            int savedNote = savedInstanceState.getInt(STATE_CHORD_ID, btnA.getId());
+            Button[] rootButtons = {btnA, btnB, btnC, btnD, btnE, btnF, btnG,
+                    btnBb, btnCSharp, btnDSharp, btnFSharp, btnGSharp};
+            for(Button root : rootButtons)
+                if(root.getId() == savedNote)
+                    startNote = savedNote;
+        }
+
         btnMinor.setSelected(false);
         btnMajor.setSelected(false);
 
-        btnMajor.setSelected(true);
+        if(startMajor) {
+            btnMajor.setSelected(true);
+        } else {
+            // The same pairing updateVariantButtonsBackround applies when minor is chosen.
+            btnMinor.setSelected(true);
+            btnMinor.setBackgroundResource(R.mipmap.btn_chords_off);
+            btnMajor.setBackgroundResource(R.mipmap.btn_chords_on);
+        }
         btnA.setSelected(true);
 
         // loogSelected comes from the active user's stored profile. It chooses the card image set
         // below and is passed to every lesson video lookup.
         loogSelected = Storage.getInstance().getActiveUser(this).getLoogSelected();
 
-        // Seeds the lesson lookup with A before any showChord call, so the lesson button's first
-        // visibility matches the starting chord.
-        Util.getInstance().lessonChordSelected = "A";
+        // Seeds the lesson lookup with the starting chord before any card event, so the lesson
+        // button's first visibility matches it. A restored chord goes through showChord, which
+        // derives its name and highlights its button without playing it; a fresh start uses A.
+        actualNote = startNote;
+        if(savedInstanceState != null)
+            showChord(false);
+        else
+            Util.getInstance().lessonChordSelected = "A";
         String video = Util.getInstance().getChordLessonVideo(Util.getInstance().lessonChordSelected,loogSelected);
 
         if(video != "")
@@ -394,10 +427,10 @@
             });
         }
 
-        // actualNote starts as btnA's id, so onResume and showChord have a chord before any tap or
-        // swipe.
-        actualNote = btnA.getId();
-        actualNoteLetter = "A";
+        // actualNote already holds the starting root, so onResume and showChord have a chord
+        // before any tap or swipe; a restored chord got its letter from showChord above.
+        if(savedInstanceState == null)
+            actualNoteLetter = "A";
 
         // Every listed tablet size is pinned to landscape and gets fixed card-back margins for the
         // orientation the configuration reports now. Other devices go through changeOrientation,
@@ -518,14 +551,14 @@
         listCardsByButtons.add(btnGSharp.getId());
         listCardsByButtons.add(btnA.getId());
 
-        // The adapter gets its own list filled from listCardsMajor because
-        // updateVariantButtonsBackround clears adapter.list; clearing the shared list would empty
-        // the major cards.
+        // The adapter gets its own list filled from the card list of the starting variant because
+        // updateVariantButtonsBackround clears adapter.list; clearing a shared list would empty
+        // those cards.
         adapter = new CardStackAdapter();
         // The adapter receives the orientation that is current when it is created.
         adapter.orientation = getResources().getConfiguration().orientation;
         adapter.list = new ArrayList<Integer>();
-        adapter.list.addAll(listCardsMajor);
+        adapter.list.addAll(btnMajor.isSelected() ? listCardsMajor : listCardsMinor);
         // Tapping a card requests portrait orientation.
         adapter.listener = new ListenerTapCardChords() {
             @Override
@@ -601,6 +634,18 @@
             // 180 pixels on a 1080-pixel-wide display; this is recomputed on each resume.
             layoutParams.leftMargin = metrics.widthPixels / 6;
         }
+    }
+
+    /**
+     * Keeps the selected root button id and variant so that onCreate can restore them when the
+     * activity is recreated, for example after a card tap or btnMaximize requests portrait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHORD_ID, actualNote);
+        outState.putBoolean(STATE_VARIANT_IS_MAJOR, btnMajor.isSelected());
     }
 
     /**
